Several tests fail with a bare NullPointerException when the app does not do what they expect: a link button that starts nothing, a link intent without an address, or a camera request without an output Uri. Those cases should fail with messages saying which button or extra is missing.

In linksOpenTheirAddresses, the loop clicks each of three buttons, takes the next started intent and reads view.getAction() and view.getData().toString() straight away. If a button has no click handler, getNextStartedActivity returns null, and the test dies with a NullPointerException on the getAction line. The same happens if findViewById finds no button, or if the intent carries no data. The stack trace only gives a line number inside a loop, so the reader cannot tell whether rate_btn, more_btn or txt_privacy broke. Even when the intent exists, the two assertEquals calls have no message, so a wrong address gives only the expected and actual strings, without the button's name. In cameraCaptureOpensTheEraserOnTheInsertedRow, the output Uri comes from getParcelableExtra(MediaStore.EXTRA_OUTPUT). Then output.toString() runs unchecked, so a capture request without EXTRA_OUTPUT also ends in a plain NullPointerException.

I want each of these to fail as an assertion that names the cause. For the loop I keep a parallel array of readable button names next to the ids and the addresses. Each message can then say, for example, "more_btn started no activity". Resolving the resource names at runtime would also work, but a literal array matches the style of the addresses array already there and keeps the test independent of resource naming. No check is loosened. The existing equality checks stay, and gain messages and null guards in front of them.

Example: if the privacy link stopped starting an activity, the old loop throws a NullPointerException at view.getAction() on its third pass. The new loop fails with "txt_privacy started no activity". If the camera intent lacked EXTRA_OUTPUT, the old test throws at output.toString(). The new one reports "The capture request carries no EXTRA_OUTPUT Uri". When the app behaves correctly, both tests pass exactly as before.

This needs the assertNotNull import. The comment about getNextStartedActivity taking each click's intent stays true, because the loop still consumes one intent per pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -141,6 +142,7 @@
         // The app chooses the output Uri itself. The test registers a picture there and returns no
         // data intent, so the eraser can only have found the picture through EXTRA_OUTPUT.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture request carries no EXTRA_OUTPUT Uri", output);
         AppFlow.picture(output.toString(), picture(200, 200));
         shadowOf(option).receiveResult(capture.intent, Activity.RESULT_OK, null);
         EraserActivity eraser = AppFlow.follow(option, EraserActivity.class);
@@ -179,15 +181,19 @@
     public void linksOpenTheirAddresses() throws Exception {
         OptionActivity option = AppFlow.start();
         int[] buttons = {R.id.rate_btn, R.id.more_btn, R.id.txt_privacy};
+        String[] names = {"rate_btn", "more_btn", "txt_privacy"};
         String[] addresses = {"https://play.google.com/store/apps/details?id=lucky.app.studio.backgroundremover",
                 "https://play.google.com/store/apps/developer?id=Example Developer", "https://privacy.example/"};
         // Each click's intent is taken by getNextStartedActivity, so the next pass of the loop
         // sees the next button's intent.
         for (int i = 0; i < buttons.length; i++) {
+            assertNotNull(names[i] + " is missing from the layout", option.findViewById(buttons[i]));
             option.findViewById(buttons[i]).performClick();
             Intent view = shadowOf(option).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(addresses[i], view.getData().toString());
+            assertNotNull(names[i] + " started no activity", view);
+            assertEquals(names[i] + " should view a link", Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(names[i] + " opened no address", view.getData());
+            assertEquals(names[i] + " opened the wrong address", addresses[i], view.getData().toString());
         }
     }
 
